The year statistics only offer totals: earned, spent, reward, edited and the net balance for the whole year. A full year's total is hard to read or compare, because a past year, a leap year and the year still in progress cover different numbers of days. The yearly summary should also offer the average earned, spent and net minutes per day, plus the number of days those averages are based on. That count should be the whole year for past years, the days so far for the current year, and none for a future year.

Right now the model takes the per-app list, the year date and two second sums, edited and reward. `updateTime` adds up educational entries into `mEarnedTimeSeconds` and fun entries into `mSpentTimeSeconds`. It then appends the synthetic edited and reward entries and works out `mResultTimeMinutes`. The only use of `mYearDate` is to hand it back from `getDayDate`. The header comment says so directly: the model keeps no day or month breakdown and no activity span. Every figure it exposes is therefore a whole-year total, and nothing in the class can relate those totals to how long the year has actually run.

That is the gap. A total of 36500 earned minutes for a finished year and the same total for a year that is only a few weeks old mean very different things. The model cannot tell them apart, so the description view cannot either. A per-day average needs one extra fact, the number of days the year covers. The model already holds the one input that fact depends on, the year date.

I will store that count once, in a new field, computed in the constructor right after `mYearDate` is assigned. The rule has three cases. If the year is earlier than the current one, the count is the year's actual length, which I get from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar set to the year date. That handles leap years without any arithmetic of my own. If it is the current year, the count is today's day of year, which includes today. If it is a later year, the count is zero. Zero is honest: no day of that year has happened, and any dividing has to treat it as a special case.

`java.util.Calendar` is standard, and the class already imports from `java.util`, so the only new import is `Calendar`. I considered getting the length from `TimeUnit` and the difference between two dates instead. That would go wrong across daylight-saving shifts, and it would still need the year boundaries worked out by hand. `Calendar` gives the boundaries directly.

The year date can, in principle, be null today without anything failing. The constructor just stores it and `getDayDate` returns it. A plain `Calendar.setTime(null)` would now throw from the constructor. That would be a new failure for any caller that builds the model without a date. So the day count treats a null date as zero days covered, and the constructor still succeeds. This is not a general null-hardening pass. It only keeps the new computation from changing what callers can do today.

Three averages are added. Earned per day divides `mEarnedTimeSeconds` by the day count and converts to minutes with `TimeUnit.SECONDS.toMinutes`, the same way `getEarnedMinutes` does. Spent per day takes the absolute value of the same conversion on `mSpentTimeSeconds`, to match `getSpentMinutes`. The spent seconds are probably negative, since the result sums earned and spent directly and `getSpentMinutes` drops the sign. The balance average divides `getYearFunTimeBalance()` by the day count and keeps the sign, so a view can colour it the way the binding adapter already colours the yearly balance by its sign.

I divide the seconds by the day count first and convert to minutes second. Converting first would throw away up to a minute of each total before dividing. With short years in progress, that loss is proportionally large. Both steps truncate toward zero, as the existing minute getters do, so the averages behave the same way as their yearly counterparts.

The balance average uses `getYearFunTimeBalance` rather than `mResultTimeMinutes`. The existing comment in `calculateResultTime` warns that the minute result truncates each part separately. It can therefore differ from the balance in seconds. Averaging the seconds value avoids carrying that per-part truncation into a per-day figure, where it would be multiplied in relative terms.

A worked example with a past leap year, 2024. Say earned is 2196000 seconds, spent is -1098000 seconds, and reward and edit are 0. The count is 366. Earned per day is 2196000 / 366 = 6000 seconds, which is 100 minutes. Spent per day is -1098000 / 366 = -3000 seconds, giving -50 minutes and an absolute value of 50. The balance is 1098000 seconds, so 3000 seconds and 50 minutes per day. The totals from the current code are unchanged: `getEarnedMinutes` still reports 36600 and `getSpentMinutes` still reports 18300. The new getters are what turn those totals into comparable daily figures.

A second example is the current year on its 10th day, with earned 3000 seconds and a reward of 600 seconds. The count is 10. Earned per day is 300 seconds, or 5 minutes. The balance is 3600 seconds, so 360 seconds and 6 minutes per day. For a future year, every average returns 0 because the count is zero. The count is fixed when the model is built, so a model kept across midnight keeps its original day count. That matches how the totals are also fixed at construction.

The other changes are small. The header comment has to stop saying the model has no activity span, because it now knows how many days it covers. The field sits with the other private ints. The new getters go in the alphabetical positions the existing getters follow: the averages after `getAppStatsList`, and the day count after `getDayDate`. Every existing getter, the list of app stats and the synthetic entries are unchanged, so the binding classes and the fragment that read them get exactly what they get now.

Tests should cover four things. A past non-leap year gives 365, a past leap year gives 366, the current year gives today's day of year, and a future year or a null date gives 0 with all averages at 0. The averages should divide seconds before converting. A case like 119 seconds over 1 day should give 1 minute. A case with 130 earned seconds and 2 days covered should give 1 minute, since 65 seconds truncates to 1. A negative balance should stay negative, and spent per day should never be negative.

@@ -2,10 +2,13 @@
  * Builds a year's totals from per-app statistics plus edit and reward sums supplied by the caller.
  * updateTime sums earned and spent seconds from the app list. It then appends at most one
  * synthetic edited entry and one reward entry for the given sums, and derives the net minute
- * result. The model keeps no day or month breakdown and no activity span.
+ * result. The model keeps no day or month breakdown; it only counts how many days of the year
+ * are covered (all of a past year, the days so far of the current year, none of a future one)
+ * and derives per-day averages of earned, spent and net time from the yearly totals.
  */
 package me.talnevex.app.models.statistics;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +24,12 @@
     private int mResultTimeMinutes;
     private int mEditedFunTime;
     private int mRewardFunTime;
+    private int mDaysCovered;
 
     public YearStatsModel(List<AppStatsModel> appStats, Date year, int editedFunTime, int rewardFunTime) {
         mAppStats = appStats;
         mYearDate = year;
+        mDaysCovered = calculateDaysCovered();
         // Both sums are in seconds and must be set before updateTime, which reads them to build
         // the synthetic entries. Unlike in the month model, they are not recomputed.
         mEditedFunTime = editedFunTime;
@@ -60,6 +65,27 @@
         mResultTimeMinutes =  mEarnedTimeSeconds / Constants.SECONDS_IN_MINUTE + mSpentTimeSeconds / Constants.SECONDS_IN_MINUTE + mRewardFunTime / Constants.SECONDS_IN_MINUTE + mEditedFunTime / Constants.SECONDS_IN_MINUTE;
     }
 
+    private int calculateDaysCovered() {
+        // A past year counts all of its days (366 in a leap year), the current year counts the
+        // days up to and including today, and a future year counts none. Without a year date no
+        // day is covered, so the averages stay at zero instead of failing.
+        if (mYearDate == null) {
+            return 0;
+        }
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.setTime(mYearDate);
+        Calendar today = Calendar.getInstance();
+        int year = yearCalendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year > currentYear) {
+            return 0;
+        }
+        if (year == currentYear) {
+            return today.get(Calendar.DAY_OF_YEAR);
+        }
+        return yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     private void updateTime() {
         mEarnedTimeSeconds = 0;
         mSpentTimeSeconds = 0;
@@ -87,6 +113,30 @@
         return mAppStats;
     }
 
+    public int getAverageBalanceMinutesPerDay() {
+        // Signed like getYearFunTimeBalance; seconds are divided by the covered days before the
+        // truncation to minutes.
+        if (mDaysCovered == 0) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toMinutes(getYearFunTimeBalance() / mDaysCovered);
+    }
+
+    public int getAverageEarnedMinutesPerDay() {
+        if (mDaysCovered == 0) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toMinutes(mEarnedTimeSeconds / mDaysCovered);
+    }
+
+    public int getAverageSpentMinutesPerDay() {
+        // Unsigned, like getSpentMinutes.
+        if (mDaysCovered == 0) {
+            return 0;
+        }
+        return Math.abs((int) TimeUnit.SECONDS.toMinutes(mSpentTimeSeconds / mDaysCovered));
+    }
+
     public int getChangedMinutes() {
         return Math.abs(mResultTimeMinutes);
     }
@@ -94,6 +144,11 @@
     public Date getDayDate() {
         // Returns the year date passed to the constructor.
         return mYearDate;
+    }
+
+    public int getDaysCovered() {
+        // Number of days the per-day averages are based on.
+        return mDaysCovered;
     }
 
     public int getEarnedMinutes() {
